Loading company information is all or nothing. If the server leaves out one minor field, such as the website or the fax-era landline, or sends a success reply without its message text, the whole record is thrown away and the screen is told the load failed. A field sent as null can also show up as the word "null".

Show whatever the server did send. A missing or null text field should read as empty, and a missing or unreadable certification status as not certified. A reply whose company name is missing or null should still count as a failed load. Rejected requests should be reported as today.

The mapping from the server's company object to an OpenShopData is done by hand in parserToOpenShopData, with one getString per field and one getInt for certStatus. Those accessors throw JSONException when the key is absent. The comment above them already spells out the consequence: one missing key aborts the whole object, and getCompanyInfo sends 28 for that response. So more than twenty fields are all equally mandatory, although most of them are details a company may simply not have filled in.

The same strictness sits one level up. getCompanyInfo reads message with getString before it compares RetCode with XConstants.RetCode. The text is only used in the branch that reports a rejection with 27, yet a successful reply without it never gets as far as the result object. A value that a success does not need can therefore sink that success.

There is a second, quieter fault with explicit nulls. On Android, getString does not throw for a key whose value is JSON null; it converts the value to text and returns the four letters "null". A landline sent as null is then stored as the word "null", and any screen that prints it shows that word. A fix that looks only for absent keys would leave this half of the problem in place.

What I want is a mapping that separates what a company record cannot do without from what is merely nice to have. I put only companyName in the first group. The shop detail screen already refuses to fill itself when the name is empty, which tells me the name is what callers treat as proof of a real record. Everything else can be blank without making the record meaningless.

For the optional text fields the question is what a blank should be: null or an empty string. The shop detail screen calls toString().trim() directly on the legal person and on the site address, so null would turn a failed load into a crash there. An empty string is safe for those calls and is also what a server sends for a field left blank, so screens probably cope with it already. I settle on the empty string.

I need one small private method for this, optText, because optString alone is not enough. On Android, optString returns an empty string for an absent key but still gives "null" for an explicit null. isNull is true in both cases, so checking it first and returning "" covers both, and optString then handles real values. Numbers sent where text is expected are still converted to text, just as getString converts them, so a regYear of 2008 without quotes still gives "2008".

I considered catching JSONException around each setter, but that means twenty-odd try blocks, and it would not help with the "null" text. Handing the object to Gson, which the class already uses for request bodies, is more tempting. It does not fit, though: provice, city and district go into the Id fields, businessModel is turned from a code into a label, and companyScale is turned from display text into a level. Gson would need a parallel bean with the server's names, and then the same conversions by hand anyway.

For certStatus I use optInt, which gives 0 when the key is absent, null or not a number. As I read the convention, 0 means not certified, which is the cautious reading of a status nobody can determine. Claiming a certification by default would be wrong, and failing the whole load over a badge is exactly what I am trying to stop. A status that is present and numeric, such as 1, comes through unchanged.

The three converted fields need a look of their own, because an empty string now flows into them. An absent businessModel matches none of the known codes and leaves the label null, as a code of 3 already does. An absent companyType hits the existing TextUtils.isEmpty test and stays null, the same as an empty one. An absent companyScale falls through to the final else and becomes 1, which is where unrecognised text already ends up. I keep that fallback: a new "unknown" level would put a number in the record that screens have never received.

The name check comes first and throws JSONException itself when companyName is absent or null, so the caller takes the same path it takes for a missing name now. The null case does change: today it gives a company literally called "null", and afterwards it is a failed load. I think that is the only honest answer for a record with no name. An empty name is left alone, since it maps successfully today and the detail screen has its own test for it.

For message I only move the read into the rejection branch and keep it as getString. A rejection with a message still sends 27 with that text. A rejection without one still throws and ends as 28, exactly as now. Making it optional there would send 27 with an empty text, and the screen would probably show a blank notice, which is worse than the failure code it gets today.

Take a success reply that has every key except siteUrl. Under the present lines the mapping fills the name, the address, the logo and the rest, then getString("siteUrl") throws, the half-filled record is dropped and the screen receives 28. Under the new lines optText returns "" for siteUrl, the mapping runs to its end, and every other field holds what the server sent.

Now take a reply with telephone set to null and companyScale absent. Today the telephone becomes "null", and then the read of companyScale throws, so the outcome is 28 again. With companyScale present, the word "null" would survive into the record. Afterwards telephone is "" and the scale is 1. For a complete reply with "companyScale" of "100-500人", both versions give level 3, because neither the comparisons nor the conversions move.

A test should pin the boundaries rather than each field in turn. It should cover a complete reply mapped as before, one with a single optional key absent, one with that key null, one without certStatus giving 0, and one without companyName giving 28. It should also send a success reply with no message and check that the record arrives, and a rejection with a message and check that 27 carries it. These need Android's own JSONObject, since other implementations of that class treat null differently in getString.

@@ -572,7 +572,6 @@
 						JSONObject json = new JSONObject(responseInfo.result
 								.toString());
 						String RetCode = json.getString("retCode");
-						String message = json.getString("message");
 						if (RetCode.equals(XConstants.RetCode)) {
 							// Only the nested result object is read, and it is mapped by hand
 							// through parserToOpenShopData instead of by Gson over the whole
@@ -586,7 +585,10 @@
 									openShopData);
 						} else {
 							// A retCode mismatch sends 27 with the server message and, unlike
-							// parser, shows no toast.
+							// parser, shows no toast. The message is read only here, so a
+							// successful response may lack it; a rejection lacking it ends in the
+							// catch below.
+							String message = json.getString("message");
 							HandlerMessageUtils.sendSucMsg(mHandler, 27,
 									message);
 						}
@@ -622,37 +624,43 @@
 		// Builds a fresh record rather than filling this one, so the returned object's
 		// request-state fields are all null.
 		OpenShopData data = new OpenShopData();
-		// Every getString and getInt throws JSONException when its key is absent, so one missing
-		// key aborts the whole object and getCompanyInfo then sends 28 for that response.
+		// The name is the one field a company record cannot do without: when it is absent or null
+		// the whole object is given up and getCompanyInfo then sends 28 for that response.
+		if (obj.isNull("companyName")) {
+			throw new JSONException("companyName is missing");
+		}
 		data.setCompanyName(obj.getString("companyName"));
-		data.setMainBusiness(obj.getString("mainBusiness"));
-		data.setSupply(obj.getString("supply"));
-		data.setRegYear(obj.getString("regYear"));
-		data.setLoginYear(obj.getString("loginYear"));
-		data.setCertStatus(obj.getInt("certStatus"));
+		// Every other field is optional. Text that is absent or null becomes an empty string, so
+		// callers can use it without a null check.
+		data.setMainBusiness(optText(obj, "mainBusiness"));
+		data.setSupply(optText(obj, "supply"));
+		data.setRegYear(optText(obj, "regYear"));
+		data.setLoginYear(optText(obj, "loginYear"));
+		// A status that is absent, null or not a number counts as 0, not certified.
+		data.setCertStatus(obj.optInt("certStatus"));
 		// The response's provice, city and district values go into the Id fields, so the provice
 		// and city name fields stay null in the returned record.
-		data.setProviceId(obj.getString("provice"));
-		data.setCityId(obj.getString("city"));
-		data.setDistrictId(obj.getString("district"));
-		data.setDetailAddress(obj.getString("detailAddress"));
-		data.setAddress(obj.getString("address")); // 地址
-		data.setLegalPerson(obj.getString("legalPerson")); // 法人姓名
-		data.setLinkMan(obj.getString("linkMan")); // 联系人
-		data.setTelephone(obj.getString("telephone")); // 座机
-		data.setMobilePhone(obj.getString("mobilePhone")); // 手机号
-		data.setQrCode(obj.getString("qrCode"));// 扫描二维码的内容
-		data.setRegFund(obj.getString("regFund"));// 注册资金
-		data.setLogo(obj.getString("logo")); // logo地址
-		data.setCompanyLevel(obj.getString("companyLevel"));
-		data.setIndusty(obj.getString("industy")); // 所属行业
-		data.setIndustyIds(obj.getString("industyIds")); // 所属行业Id
-		data.setEmail(obj.getString("email"));
-		data.setSiteUrl(obj.getString("siteUrl")); // 网址
+		data.setProviceId(optText(obj, "provice"));
+		data.setCityId(optText(obj, "city"));
+		data.setDistrictId(optText(obj, "district"));
+		data.setDetailAddress(optText(obj, "detailAddress"));
+		data.setAddress(optText(obj, "address")); // 地址
+		data.setLegalPerson(optText(obj, "legalPerson")); // 法人姓名
+		data.setLinkMan(optText(obj, "linkMan")); // 联系人
+		data.setTelephone(optText(obj, "telephone")); // 座机
+		data.setMobilePhone(optText(obj, "mobilePhone")); // 手机号
+		data.setQrCode(optText(obj, "qrCode"));// 扫描二维码的内容
+		data.setRegFund(optText(obj, "regFund"));// 注册资金
+		data.setLogo(optText(obj, "logo")); // logo地址
+		data.setCompanyLevel(optText(obj, "companyLevel"));
+		data.setIndusty(optText(obj, "industy")); // 所属行业
+		data.setIndustyIds(optText(obj, "industyIds")); // 所属行业Id
+		data.setEmail(optText(obj, "email"));
+		data.setSiteUrl(optText(obj, "siteUrl")); // 网址
 
 		// businessModel arrives as a code and is stored as its display label; codes other than 1,
 		// 2 and 4 leave businessModel null, so a code of 3 stays unset.
-		String businessModel = obj.getString("businessModel");
+		String businessModel = optText(obj, "businessModel");
 		if (businessModel.equals("1")) { // 建材生产商
 			data.setBusinessModel("建材生产商");
 		} else if (businessModel.equals("2")) { // 建材贸易商
@@ -661,7 +669,7 @@
 			data.setBusinessModel("房地产商");
 		}
 
-		String compayType = obj.getString("companyType");
+		String compayType = optText(obj, "companyType");
 		// An empty companyType leaves the field null rather than storing an empty string.
 		if (!TextUtils.isEmpty(compayType)) {
 			data.setCompanyType(compayType);
@@ -670,7 +678,7 @@
 		// companyScale arrives as display text and is stored as the level number from the field's
 		// own comment, so "100-500人" becomes 3; any unrecognised text falls back to 1, the same as
 		// "少于50人".
-		String companyBig = obj.getString("companyScale");
+		String companyBig = optText(obj, "companyScale");
 		if (companyBig.equals("少于50人")) {
 			data.setCompanyScale(1);
 		} else if (companyBig.equals("50-99人")) {
@@ -685,6 +693,22 @@
 			data.setCompanyScale(1);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads an optional text field of the company information. optString alone would turn an
+	 * explicit JSON null into the text "null", so isNull is checked first; it covers an absent
+	 * key as well.
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return the field's text, or an empty string when the key is absent or null
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
